The chat view has grown several copies of the same rules. The sp text size is applied to a message line in two separate places. The two tip texts are bare literals inside the methods that set them. Opening and closing the chat each repeat the visibility change and the listener call. The check for whether the messages are shown is written out inline.

Each rule should live in one place, so that new lines, resizing, the shared tip line and show/hide cannot drift apart. Nothing a caller or subclass relies on should change: the same texts, sizes, visibility values and listener calls, in the same order.

The view holds a scroll view of message lines above one tip line. I see four small rules, each repeated or inlined.

The first is the text size. `addChatEntity` creates a `TextView` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. `setChatViewTextSize` makes the same call inside its loop over the children of `messages`. The class comment says one text size field is shared by new lines and by resizing. The code keeps that promise only because two call sites happen to match. If one of them changed unit, say to pixels, new lines and resized lines would stop agreeing, and nothing would flag it. I want one private method that applies the current size to a line, used by both paths. I also want the creation of a line moved out of `addChatEntity`: it sets the size, then sets the "name: message" text.

The second is the tip line. It carries two notices, "禁言中" while chat is not allowed and "有新消息" for a message that arrives while the messages are closed. Each is a string literal inside the method that sets it. Naming them as constants at the top of the class puts the two meanings of the shared line side by side, which helps, because `setChatAllowed` wipes whatever is there. I will also give the starting text size of 13 a constant, so the sp default sits next to the other view-wide values and is no longer a bare number in the field declaration.

The third is opening and closing. `openChat` sets the scroll view `VISIBLE`, rewrites the tip from the stored permission, then calls `onChatShow` if a listener is set. `closeChat` sets it `GONE`, then calls `onChatHide` if a listener is set. Both are the same toggle with one extra step when showing. I will put the toggle in one private method taking a flag. The public `openChat` and `closeChat` stay as thin entry points, since they are public methods of the class.

The fourth is the visibility test. `showNewMessageTip` asks `scrollView.getVisibility() != VISIBLE`. The new toggle also needs to know what "shown" means. A small private predicate that returns whether the scroll view is `VISIBLE` gives one definition. The method keeps its comment explaining why only the scroll view's visibility counts.

I considered a broader rework of the tip line. It could track a "pending new message" flag and compute the tip from both flags. That would change behaviour. Today `setChatAllowed(true)` clears a new-message notice even while the messages are closed, and the comment in `setChatAllowed` documents this. Keeping a pending flag would bring the notice back on the next refresh. This is a refactor, so I keep the present rules exactly and only gather them.

There is a subclass, `SimpleChatView`, and `tipText` is protected for it. It probably overrides some of these public methods. `openChat` currently resets the tip by calling the public, overridable `setChatAllowed(chatAllowed)`, not by writing `tipText` directly. The new toggle keeps that call when showing, so an override of `setChatAllowed` in a subclass still runs on open as it does now. The new helpers are private, so they add nothing a subclass could clash with. `openChat` and `closeChat` remain public and overridable as before.

The order inside the toggle must match the present order. When showing: set `VISIBLE`, then call `setChatAllowed(chatAllowed)`, then `onChatShow`. When hiding: set `GONE`, then `onChatHide`, with no tip change. A listener that reads `getChatViewVisibility()` or `tipText` inside its callback therefore sees the same state it sees today. The null check on `chatListener` moves into the toggle once instead of appearing twice.

`addChatEntity` becomes two calls. The first adds the line built by the new factory. The second is a private `scrollToBottom` that posts `fullScroll(FOCUS_DOWN)` to the scroll view. The comment explaining why the scroll is posted rather than run at once moves with that code. The new line is still added to `messages` before the scroll is posted, as now, so the posted runnable still runs after layout.

`setChatViewTextSize` keeps its comment about assuming every child is a `TextView`. That assumption still holds: the line factory is only used by `addChatEntity`, which is still the only code adding to `messages`. The loop now calls the shared size helper per child. The field is still assigned before the loop, and the helper reads the field, so each child gets the new value.

Example one. Two messages are added at the default size, then `setChatViewTextSize(16)` is called, then a third message is added. Today the first two lines are created at 13sp and reset to 16sp by the loop, and the third is created at 16sp because `textSize` is now 16. After the refactor the same happens: the constant starts the field at 13, the loop applies 16 through the helper, and the factory applies 16 to the third line. All three end at 16sp.

Example two. Chat is disallowed, then the chat is closed, then a message arrives. `setChatAllowed(false)` puts "禁言中" in the tip. `closeChat` hides the scroll view and calls `onChatHide`. `showNewMessageTip` finds the scroll view `GONE` and writes "有新消息". `openChat` shows the scroll view and calls `setChatAllowed(false)` again, restoring "禁言中", then calls `onChatShow`. The new code produces the same sequence of tip texts and callbacks. The literals now come from the two constants, and the `GONE` check comes from the predicate, negated.

Edge cases. `openChat` without a listener still updates the tip and does not throw, because the null check stays. `closeChat` on a closed chat still sets `GONE` and still calls `onChatHide`. The toggle does not skip a callback when the state is unchanged, and neither does the present code. `getChatViewVisibility` still returns the raw scroll view visibility, not the predicate, because callers get an `int` today.

Nothing outside the class needs to change. The toolbar and menu views call `setChatListener`, `setChatAllowed`, `addChatEntity` and `setChatViewTextSize`, and all keep their signatures and effects. The listener interfaces are untouched.

A test should pin these things down. The listener must receive `onChatShow` after the tip has been rewritten, and `onChatHide` without any tip change. `showNewMessageTip` must set "有新消息" only when the messages are closed. `setChatAllowed(true)` must clear that notice even while closed. Every line, whether created before or after `setChatViewTextSize`, must report the same sp size.

@@ -22,6 +22,13 @@
  */
 public class ChatView extends LinearLayout {
 
+    /** Tip shown while chatting is not allowed. */
+    private static final String TIP_CHAT_NOT_ALLOWED = "禁言中";
+    /** Tip shown for a message that arrives while the messages are closed. */
+    private static final String TIP_NEW_MESSAGE = "有新消息";
+    /** Text size in sp that the chat starts with. */
+    private static final int DEFAULT_TEXT_SIZE = 13;
+
     private final ScrollView scrollView;
     private final LinearLayout messages;
     protected final TextView tipText;
@@ -29,7 +36,7 @@
      * Text size in sp, used for lines added later and applied to existing ones by
      * setChatViewTextSize.
      */
-    private int textSize = 13;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private boolean chatAllowed = true;
     private ChatListener chatListener;
 
@@ -56,24 +63,14 @@
     }
 
     public void addChatEntity(ChatEntity entity) {
-        TextView line = new TextView(getContext());
-        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        line.setText(entity.getUserName() + ": " + entity.getMsg());
-        messages.addView(line);
-        // Posted so the scroll runs after the new line is laid out; scrolling at once would stop
-        // short of it.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(FOCUS_DOWN);
-            }
-        });
+        messages.addView(createLine(entity));
+        scrollToBottom();
     }
 
     public void setChatAllowed(boolean chatAllowed) {
         this.chatAllowed = chatAllowed;
         // An empty string when allowed, which also wipes any new-message notice.
-        tipText.setText(chatAllowed ? "" : "禁言中");
+        tipText.setText(chatAllowed ? "" : TIP_CHAT_NOT_ALLOWED);
     }
 
     public boolean isChatAllowed() {
@@ -85,7 +82,7 @@
         // Assumes every child of messages is a TextView, which holds while addChatEntity is the
         // only code adding to it.
         for (int i = 0; i < messages.getChildCount(); i++) {
-            ((TextView) messages.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize((TextView) messages.getChildAt(i));
         }
     }
 
@@ -95,26 +92,17 @@
     public void showNewMessageTip() {
         // Only the scroll view's visibility counts, since closeChat hides just that and leaves the
         // tip line on screen.
-        if (scrollView.getVisibility() != VISIBLE) {
-            tipText.setText("有新消息");
+        if (!isMessagesShown()) {
+            tipText.setText(TIP_NEW_MESSAGE);
         }
     }
 
     public void openChat() {
-        scrollView.setVisibility(VISIBLE);
-        // Rewrites the tip from the stored permission, which clears a new-message notice when chat
-        // is allowed.
-        setChatAllowed(chatAllowed);
-        if (chatListener != null) {
-            chatListener.onChatShow();
-        }
+        setMessagesShown(true);
     }
 
     public void closeChat() {
-        scrollView.setVisibility(GONE);
-        if (chatListener != null) {
-            chatListener.onChatHide();
-        }
+        setMessagesShown(false);
     }
 
     /**
@@ -123,6 +111,58 @@
      */
     public int getChatViewVisibility() {
         return scrollView.getVisibility();
+    }
+
+    /**
+     * One line of the chat, already in the current text size.
+     */
+    private TextView createLine(ChatEntity entity) {
+        TextView line = new TextView(getContext());
+        applyTextSize(line);
+        line.setText(entity.getUserName() + ": " + entity.getMsg());
+        return line;
+    }
+
+    /**
+     * The single place that sets a line's size, so new lines and resized ones always agree.
+     */
+    private void applyTextSize(TextView line) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the new line is laid out; scrolling at once would stop
+        // short of it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(FOCUS_DOWN);
+            }
+        });
+    }
+
+    private boolean isMessagesShown() {
+        return scrollView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the message area only, then tells the listener.
+     */
+    private void setMessagesShown(boolean shown) {
+        scrollView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            // Rewrites the tip from the stored permission, which clears a new-message notice when
+            // chat is allowed.
+            setChatAllowed(chatAllowed);
+        }
+        if (chatListener == null) {
+            return;
+        }
+        if (shown) {
+            chatListener.onChatShow();
+        } else {
+            chatListener.onChatHide();
+        }
     }
 
     public interface ChatListener {
